The first day of the week can't be kept between launches. `startDayOfWeek` is a plain static field that starts as Sunday every time the process starts. Any choice of Monday is lost on restart unless some caller reassigns the field each time.

The setting should be stored next to the simple password and fingerprint flag, and applied again when the app initialises. Only real weekdays, Sunday through Saturday, should be accepted. A missing or bad stored value must leave the current default in place. Assigning the field directly, as the calendar test does, must keep working.

Today `ListColors` keeps two kinds of state. The colours are static fields that `initialize` fills from resources. The two user settings, the simple password and the fingerprint flag, are read and written through PhrUtils preferences. `startDayOfWeek` is the odd one out. It is a user-facing choice, the weekday the calendar grid begins on, but it is only a static initialised to `Calendar.SUNDAY`. Nothing persists it. The calendar screen reads `ListColors.startDayOfWeek - 1` as an offset, so without persistence the grid always starts on Sunday after a restart.

The natural home for a persisted setting is the same place the other two live: a private key constant next to `PREF_SIMPLE_PASSWORD` and `PREF_USE_FINGERPRINT`, plus a public setter that writes through PhrUtils. Loading fits into `initialize`, which `MainActivity` already calls on start-up. That way every screen that reads the static field sees the stored value without any change on its side. The public field stays a field, with the same name, type and default. The calendar test assigns `Calendar.MONDAY` to it directly and keeps working.

PhrUtils, as this file uses it, offers only string and boolean accessors. A boolean such as "week starts Monday" would squeeze a seven-valued setting into two values and would not match what the field holds. So I store the Calendar constant as its decimal string and parse it back with `Integer.parseInt`. Both are standard library, and no new PhrUtils call is needed beyond `getPrefString`, `setPrefString` and `isEmpty`, which the file already uses in the same way.

Validation matters because of how the value is consumed. The calendar subtracts 1 and uses the result as a starting weekday, so anything outside 1..7 would give an offset outside 0..6. I add a small private check, `isValidDayOfWeek`, that accepts `Calendar.SUNDAY` through `Calendar.SATURDAY` inclusive, which are 1 and 7. The public `setStartDayOfWeek` throws `IllegalArgumentException` for anything else. That is a programming error on the caller's side, and silently storing it would corrupt the setting for every later launch.

Reading has to be forgiving instead, because stored data can be anything. The loader takes the current field value as a fallback. If the stored string is empty by `PhrUtils.isEmpty`, it returns the fallback. `hasPassword` relies on the same check for a missing preference, so it probably covers null too. Otherwise the loader trims and parses the string. A `NumberFormatException` or a parsed number outside the valid range also yields the fallback. So `initialize` never throws because of this setting, and never produces a value the calendar cannot index with.

I chose to fall back to the current value of `startDayOfWeek` rather than hard-coding Sunday inside `initialize`. On a fresh install nothing is stored, so the field keeps whatever it already holds, which is Sunday unless someone assigned it before `initialize`. This means the new read changes nothing for users who never pick a weekday. It also does not clobber a value a test or caller put in the field before `initialize` ran, as long as no preference was stored.

Here is a worked example. With the preference holding "2", current code leaves `startDayOfWeek` at 1 after `initialize`, so the calendar offset is 0 and the grid starts on Sunday. With the new lines `initialize` sets it to 2 (`Calendar.MONDAY`), the offset becomes 1, and the grid starts on Monday. If the preference holds "9" or "abc", the loader returns the existing value, 1 by default, and the grid still starts on Sunday. Calling `setStartDayOfWeek(context, 0)` throws and writes nothing. Calling it with 7 stores "7" and sets the field to `Calendar.SATURDAY` immediately, so screens opened afterwards pick it up without another `initialize`.

The setter also updates the static field right after saving. The alternative would be to save only and expect callers to re-run `initialize`. That would reload every colour just to apply one integer, and it would be easy to forget.

The comments need mending too. The file header says `startDayOfWeek` starts as Sunday and that any caller can reassign it. That stays true, but it should now also say that `initialize` replaces it with a stored weekday when one is valid. The javadoc on the field should say the same. The remark on the key constants, that renaming them would orphan saved values, now covers the new key as well, because it sits in the same block. Nothing about the password or fingerprint keys, their values or their behaviour changes.

Tests should pin down several cases. `initialize` with no stored value leaves the field at its prior value. A stored "2" yields `Calendar.MONDAY`. Stored "0", "8" and non-numeric text are ignored. `setStartDayOfWeek` rejects 0 and 8 without writing the preference, and it round-trips each valid day through a later `initialize`.

@@ -2,7 +2,9 @@
  * Holds display values in public static fields that `initialize` loads from colour resources, and
  * wraps two preference entries through PhrUtils: the simple password string and the fingerprint
  * flag. Until `initialize` runs with a context, every colour field holds 0. `startDayOfWeek`
- * starts as Sunday, and any caller can reassign it, as the tests do.
+ * starts as Sunday, and any caller can reassign it, as the tests do. `initialize` replaces it with
+ * the weekday saved by `setStartDayOfWeek` when a valid one is stored, and leaves it alone
+ * otherwise.
  * `AccountService.removeUserPassword` clears the simple password by calling `savePassword` with an
  * empty string.
  */
@@ -26,6 +28,7 @@
      */
     private static final String PREF_SIMPLE_PASSWORD = "simple_password";
     private static final String PREF_USE_FINGERPRINT = "use_fingerprint";
+    private static final String PREF_START_DAY_OF_WEEK = "start_day_of_week";
 
     /**
      * Each static colour stays 0 until `initialize` has run with a context.
@@ -46,7 +49,8 @@
     public static int titleTextColor;
     /**
      * Holds a Calendar weekday constant; the calendar test sets MONDAY and expects the weekday
-     * labels to start at Monday.
+     * labels to start at Monday. `initialize` loads the stored choice, if any, and
+     * `setStartDayOfWeek` saves and applies a new one.
      */
     public static int startDayOfWeek = Calendar.SUNDAY;
 
@@ -67,6 +71,7 @@
         // starts out equal.
         titleBgColor = context.getColor(R.color.head_background);
         titleTextColor = context.getColor(R.color.title_text);
+        startDayOfWeek = loadStartDayOfWeek(context, startDayOfWeek);
     }
 
     public static boolean hasPassword(Context context) {
@@ -89,4 +94,36 @@
     public static void setFingerprintEnabled(Context context, boolean enabled) {
         PhrUtils.setPrefBoolean(context, PREF_USE_FINGERPRINT, enabled);
     }
+
+    /**
+     * Saves the first weekday for the calendar screens and applies it at once. Accepts only the
+     * Calendar constants from SUNDAY to SATURDAY.
+     */
+    public static void setStartDayOfWeek(Context context, int dayOfWeek) {
+        if (!isValidDayOfWeek(dayOfWeek)) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        PhrUtils.setPrefString(context, PREF_START_DAY_OF_WEEK, String.valueOf(dayOfWeek));
+        startDayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * Returns the stored first weekday, or `fallback` when nothing usable is stored.
+     */
+    private static int loadStartDayOfWeek(Context context, int fallback) {
+        String stored = PhrUtils.getPrefString(context, PREF_START_DAY_OF_WEEK);
+        if (PhrUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        try {
+            int dayOfWeek = Integer.parseInt(stored.trim());
+            return isValidDayOfWeek(dayOfWeek) ? dayOfWeek : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isValidDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+    }
 }
